The loading dialog cannot be cancelled, and its text is fixed from the moment it opens until it closes. When a payment step takes much longer than usual, the user is locked behind a line that never changes and cannot tell a slow operation from a frozen app.

A caller should be able to supply a second message and a delay when creating the dialog, so that the second message takes over once the dialog has been open that long. The wait must keep counting if the screen is recreated. Dialogs created the way they are today must look and behave exactly as now.

Today the dialog writes its text once. `onViewCreated` reads `KEY_MESSAGE` from the arguments, puts it into `loadingDialogMessage`, and does nothing after that. Since the user cannot cancel the dialog, that one line is the only feedback for the whole wait. If I create it with "Loading", it says "Loading" after three seconds and still says it after sixty.

I want the dialog itself to own the switch to a second text. The alternative is a public method that lets callers change the message whenever they like, but then each caller would need its own timer, would have to find the dialog again after recreation, and would have to stop the timer when the dialog goes away. Both payment screens create the dialog from a context and call `show` on it straight away, so a description of the wait given at creation time fits how they already work.

The new factory is an overload of `newInstance` that takes the first message, the long-wait message and a delay in milliseconds. It builds on the single-message factory and adds two more entries to the same arguments bundle. The comment above that factory gives the reason for using the bundle: the values are still there when the system recreates the fragment. The existing factories keep their signatures and never set the new keys, so their dialogs return from `onViewCreated` right after setting the first text, and nothing is scheduled for them.

The delay alone is not enough, because a rotation builds a new fragment and a plain timer would begin again from zero. Someone who rotates the phone every few seconds would never see the second message. So I record the opening time in `onCreate`, write it out in `onSaveInstanceState`, and prefer the saved value on restore. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it does not depend on the process, so the value still makes sense if the process is killed and the dialog restored. The handler's own delay does not advance in deep sleep, so a sleeping device can switch the text somewhat late; that is acceptable, as nobody is reading the dialog at that point.

Take "Loading", "Still working" and a delay of 10000, with the dialog opening when the clock reads 50000. If the view is ready at about that moment, the remaining time is 10000 and the switch is scheduled for then. If the screen is recreated at 54000, the elapsed time is 4000, the first text returns, and the switch is scheduled 6000 ms later. If recreation happens at 65000, the elapsed time is 15000 and the remaining time is -5000, so the second text is set immediately rather than after another pass through the message queue. A delay of zero takes the same immediate path.

The scheduled callback touches `binding`, which must not be used once the view is gone. I therefore clear the handler in `onDestroyView`, before calling super. The handler belongs to this fragment and carries only this one callback, so clearing everything on it is safe. Lifecycle methods and the callback all run on the main thread, so the callback cannot slip in halfway through teardown.

The imports gain `Handler`, `Looper` and `SystemClock`, all from the platform, so no new dependency is involved. The comment at the top of the source describes where the text comes from, and it should also mention the switch. I am not choosing a default wording or delay, because a suitable text depends on the operation and probably needs a translated string; no screen changes until it opts in.

Tests should pin down four things: a dialog with one message never changes its text; one with two messages shows the first before the delay and the second after it; recreation partway through leaves only the rest of the delay; and recreation after the delay shows the second message at once. Dismissing the dialog before the delay and then advancing the main looper should also cause no crash.

@@ -2,12 +2,16 @@
  * Shows a loading dialog that the user cannot cancel, with its text taken from the fragment
  * arguments. A factory stores the message under KEY_MESSAGE. onCreateView inflates dialog_loading,
  * and onViewCreated reads the message back into the bound text view, using an empty string if it
- * is absent. onStart blocks cancelling and sets the root width.
+ * is absent. onStart blocks cancelling and sets the root width. A dialog made with a long-wait
+ * message switches to it after the given delay, which keeps counting across recreation.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymoweb
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,16 @@
 
 class LoadingDialog: BaseAlertDialogFragment() {
     private val binding by viewBinding(DialogLoadingBinding::bind)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // When the dialog was first opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var openedAt = 0L
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_LONG_WAIT_MESSAGE = "long_wait_message"
+        private const val KEY_LONG_WAIT_DELAY = "long_wait_delay"
+        private const val KEY_OPENED_AT = "opened_at"
 
         // The message goes into the arguments bundle rather than a field, so it is still there
         // when the system recreates the fragment.
@@ -38,6 +49,21 @@
          */
         fun newInstance(context: Context): LoadingDialog =
             newInstance(context.getString(R.string.loading_dialog_message))
+
+        /**
+         * The dialog with [message] first, and with [longWaitMessage] in its place once it has
+         * been open for [longWaitDelayMs] milliseconds.
+         */
+        fun newInstance(message: String, longWaitMessage: String, longWaitDelayMs: Long): LoadingDialog =
+            newInstance(message).apply {
+                requireArguments().putString(KEY_LONG_WAIT_MESSAGE, longWaitMessage)
+                requireArguments().putLong(KEY_LONG_WAIT_DELAY, longWaitDelayMs)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -64,5 +90,25 @@
         binding.loadingDialogMessage.setText(
             requireArguments().getString(KEY_MESSAGE, "")
         )
+
+        val longWaitMessage = requireArguments().getString(KEY_LONG_WAIT_MESSAGE) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val remaining = requireArguments().getLong(KEY_LONG_WAIT_DELAY) - elapsed
+        if (remaining <= 0) {
+            binding.loadingDialogMessage.setText(longWaitMessage)
+        } else {
+            handler.postDelayed({ binding.loadingDialogMessage.setText(longWaitMessage) }, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    override fun onDestroyView() {
+        // A pending text change must not reach the binding once the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
